Logging out leaves the account's device bindings on the phone. A user handing over a shared phone needs them gone, but nothing ties erasing them to a confirmed logout: erasing them first loses them when the logout request fails.

Let callers log out and forget the account in one step. The bindings go only after the server confirms the logout, and before the app is told that nobody is logged in. The caller should be able to see an account's bindings beforehand and be told which ones were erased. A plain logout must keep working as it does now, bindings included.

Today `logout()` blanks `loginType`, sends `accountLogout()`, and posts `NO_LOGIN` when the server reports success. It never touches the `BindDeviceInfo` rows. `deleteAccount` removes those rows for one `userId`, but it is a separate local operation that knows nothing about the logout request. A caller that wants both has to combine them itself, and `logout()` takes no callback and returns nothing that would help with the timing.

Both obvious combinations go wrong. If the caller runs `deleteAccount` and then `logout()`, a dropped connection leaves the user with a token still stored but no bindings. If it waits for `NO_LOGIN` and deletes then, it reacts to an event that, according to the comment above the request, is handled in the same way as an expired login. An expired session would then erase bindings that nobody asked to erase. The only place that knows that this particular logout was confirmed is the success callback of the request, so the erasing belongs there.

I therefore move the request into a private `requestLogout` that takes a `beforeNotify` function and runs it inside the success callback, ahead of the event. `logout()` passes an empty function, and a new `logoutAndForget` passes the erasing step. A boolean parameter on `logout()` would also work, but it would need a `userId` that means nothing in the plain case. Copying the request into a second function would leave two versions of the `loginType` and `NO_LOGIN` handling to keep in step.

The order inside the success callback matters. Code that reacts to `NO_LOGIN` may well read the bindings again, so the rows should be gone before the event is posted. The list handed to `onForgotten` has to be read before the delete, because afterwards there is nothing left to read. The caller gets real `BindDeviceInfo` objects, which probably suits a screen that wants to disconnect those devices. The same read is available as `getBindDevices`, so a confirmation dialog can show what is about to go.

Running extra work before the event brings a new risk: if the database call or the caller's `onForgotten` throws, `NO_LOGIN` would never be posted. The server would have ended the session while the app still held its token. I put the post in a `finally` block so that the event goes out in either case. I do not swallow the exception, because a failed erase should not pass for a successful one.

Take account "42" with two bindings. With the present code, a successful `logout()` posts `NO_LOGIN` and both rows stay. After the change, `logout()` gives exactly that result, while `logoutAndForget("42")` reads the two rows, deletes them, passes the list of two to `onForgotten` and then posts `NO_LOGIN`. If the request fails, neither function posts the event, both rows remain and `onForgotten` is not called. For an account with no bindings, the list is empty, the delete matches nothing and the event is still posted.

`deleteAccount` currently ends its statement with `query()`, which is declared to return a cursor but returns null for a DELETE. A DELETE has no rows to hand back, and DBFlow offers `execute()` for statements that are not a SELECT. Since the new logout depends on this delete having been carried out before the event goes out, I switch to `execute()`. The signature and the rows it targets stay the same. Its KDoc only says that it deletes the account, which could be taken for a server-side deletion, so I spell out that it is local only.

Two limits remain. The read and the delete are not in one transaction, so a binding saved between them would be erased without appearing in the list; that window is very small during a logout, and I accept it. `onForgotten` also runs on whatever thread delivers the response, which is probably a background one, so its KDoc warns callers not to assume the main thread. `UpdateInfoPresenter` and `UserInfoViewModel` both call `logout()` without arguments, and that call still compiles and keeps the bindings.

Tests should pin down four things. A confirmed `logoutAndForget` leaves no rows for that `userId`, leaves rows of other accounts alone, and has already erased them when `NO_LOGIN` is observed. A failed request changes no rows and calls nothing. A plain `logout()` never removes a binding. Finally, an `onForgotten` that throws does not stop `NO_LOGIN` from being posted.

@@ -45,19 +45,53 @@
     }
 
     /**
-     * 退出登陆
+     * 退出登陆，保留本机上的设备绑定信息
      */
     fun logout() {
+        requestLogout {}
+    }
+
+    /**
+     * 退出登陆，并在服务器确认后删除该账户在本机上的设备绑定信息
+     *
+     * 请求失败时不删除任何数据，也不会回调 onForgotten
+     *
+     * @param userId      要从本机移除的账户
+     * @param onForgotten 回调被删除的绑定信息（可能为空列表），早于未登录通知，不保证在主线程
+     */
+    fun logoutAndForget(
+            userId: String,
+            onForgotten: (List<BindDeviceInfo>) -> Unit = {}
+    ) {
+        requestLogout {
+            // Read before the delete, afterwards there is nothing left to report.
+            val forgotten = getBindDevices(userId)
+            deleteAccount(userId)
+            onForgotten(forgotten)
+        }
+    }
+
+    /**
+     * 请求服务器退出登陆
+     *
+     * @param beforeNotify 服务器确认退出之后、通知未登录之前执行
+     */
+    private fun requestLogout(beforeNotify: () -> Unit) {
         // The stored login type is cleared before the request, so it stays cleared even if the
         // logout call fails.
         SPUtils.getInstance().put("loginType", "")
 
         // NO_LOGIN is only posted when the server reports success; a failed or empty response
-        // leaves the token in place. The home screen's AppPresenter clears the token and the
-        // session's state on NO_LOGIN (as for an expired login) while a token is stored.
+        // leaves the token in place and beforeNotify is not run. The home screen's AppPresenter
+        // clears the token and the session's state on NO_LOGIN (as for an expired login) while a
+        // token is stored.
         appRemote.accountLogout().enqueue(RspCallback(DataSource.SuccessCallback {
-            // 通知未登录
-            LiveEventBus.get("NO_LOGIN", Any::class.java).post(null)
+            try {
+                beforeNotify()
+            } finally {
+                // 通知未登录，服务器已退出，即使 beforeNotify 抛出异常也要通知
+                LiveEventBus.get("NO_LOGIN", Any::class.java).post(null)
+            }
         }))
     }
 
@@ -69,15 +103,31 @@
     }
 
     /**
-     * 删除账户
+     * 删除账户在本机上的设备绑定信息，不会请求服务器
      *
+     * 需要同时退出登陆时使用 logoutAndForget，以免退出失败后绑定信息丢失
+     *
+     * @param userId 账户 id
      */
     fun deleteAccount(userId: String) {
         // 删除 BindDeviceInfo 数据库
         SQLite.delete()
                 .from(BindDeviceInfo::class.java)
                 .where(BindDeviceInfo_Table.userId.eq(userId))
-                .query()
+                .execute()
+    }
+
+    /**
+     * 查询账户在本机上的设备绑定信息，可用于删除前向用户确认
+     *
+     * @param userId 账户 id
+     * @return 绑定信息，没有时为空列表
+     */
+    fun getBindDevices(userId: String): List<BindDeviceInfo> {
+        return SQLite.select()
+                .from(BindDeviceInfo::class.java)
+                .where(BindDeviceInfo_Table.userId.eq(userId))
+                .queryList()
     }
 
 }
